The page and section command tests follow the jobs that ask something first only as far as the user agreeing: the page is deleted, the section goes, the sound is copied, the section moves. Nothing pins down what happens when the user backs out, so a command that ignored the answer and went ahead would still pass, and users would lose pages or get changes they had refused. Please cover backing out of Delete Page, Delete Section, New Section, Page Properties, Move to Section and Page Instructions, checking each time that the album stays as it was.

The cases in this class run the editor's page and section jobs through the same calls the menu items make. Where a job opens a dialog, the neighbouring checks describe a job that has gone through: three entries left in the page table after a deletion, a link gone from the first page's objects, a copied sound that is not the chosen file, a section whose tree node now sits under its new parent. Those are worth having, but they are only half of what a dialog promises.

The other half is that turning the dialog down changes nothing. A command that opens its question and then carries on whatever the answer would satisfy the accepting cases completely. For deletion that is the most expensive mistake an album editor can make, since the user has just said they want to keep the page. For the property dialogs it is quieter, but still a change nobody agreed to.

Delete Page shows the gap well. Take a section with four pages and a request to delete the one at index 1. If the code dropped the page regardless of the answer, the existing check for three entries would be content, because there the answer is yes. In the new case the same faulty code leaves three pages where four are expected, and the comparison with the list taken beforehand fails too.

I want that case to cover both ways of saying no. One is the No button, whose text comes from the look and feel through UIManager; the other is closing the question from its title bar. They typically arrive in the code as different values, so a test that compares only against the No value would treat a closed dialog as consent. The two result flags start out true, so a false in each has to come from the call itself and cannot be left over from the array's initial contents.

For the remaining dialogs I close the window instead of looking for a cancel button. I do not want to guess a resource key for a button label, and a wrong guess would fail for reasons that have nothing to do with the commands. Closing the window is something a user can always try, and it needs only a standard window event. It deserves a small helper, because six of the refusals use it.

That helper dispatches a WINDOW_CLOSING event to the dialog on the event thread. I prefer this to calling setVisible(false) or dispose, because those go round whatever the dialog does when its user closes it, and that handling is exactly what I want exercised. The dialogs probably either hide themselves or react in a window listener; one set to ignore closing would keep its command waiting, which would need looking at in its own right.

Delete Section has a second effect that matters: links leading to the section's pages are removed as well. So the refusal needs a link in place before the warning opens. I build a section with one page, link to that page from the first page of the parent, and close the warning. Afterwards the section must still be in its parent, its page still in it, the link still on the first page, and the section's tree node still under the parent's node.

Checking all of those matters because the work could be split around the question. If the links were cleaned up before the warning was shown, the section would survive a refusal while the link quietly disappeared. A check on the section alone would miss that, whereas the check on the first page's objects catches it.

New Section is the creating counterpart. It probably has to prepare a section before its dialog can edit it, and a prepared section left behind after closing would show up as an unwanted entry. The case types a name first, so there is something real to discard, then compares the parent's contents with the list copied before the dialog opened. Typing also keeps an empty name from being the reason that nothing is added.

For Page Properties I go as far as choosing a sound and then close the properties dialog. The question is whether the choice reaches the page early, at the moment the file chooser returns. I compare originalFile and pageNarration with their values from before, instead of requiring null, because how an unset property reads is not this case's business. If the page had no sound and the choice were stored at once, originalFile would become beep.wav and the comparison would fail.

I leave the album folder out of that case. The dialog may well copy the sound into the folder when it is chosen and tidy up later, and I would be inventing a rule if I forbade it. What the page itself says about its narration is what the user sees, so that is what gets pinned.

Move to Section needs a target selected before the dialog is closed; otherwise the refusal would prove only that nothing happens when nothing is chosen. With Winter selected for moving and Summer picked in the tree, code that read the tree selection without checking how the dialog ended would put Winter under Summer. The accepting case would still pass in that situation. The new case expects Winter's parent to be the original section, and checks both sections' contents and the tree node as well.

Page Instructions follows the same pattern: put text in the area, close, and expect the stored value to equal the earlier one. With the text Not wanted typed in, a command that saved regardless would store it and fail the comparison. I do not check the popup here, since whether it shows for an empty instruction is a separate matter from whether the refused text is kept.

The new cases sit beside their accepting counterparts so that both outcomes of a job read together, and the existing cases keep every check they have. Some setup is repeated, notably the file chooser steps, but sharing it would mean reworking tests that are fine today. I also have to confirm that each dialog really treats closing as a refusal; if one does not, the failing case points at the command, and that is where the correction belongs, not in a softer expectation.

@@ -38,6 +38,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -135,6 +136,33 @@
 		assertEquals(3, app.getPageTable().getJList().getModel().getSize());
 	}
 
+	/** Delete Page turned down, by answering No or by closing the question, keeps every page. */
+	@Test
+	public void deletePageTurnedDownKeepsThePages() throws Exception {
+		select(pages);
+		// The covers and two inside pages, so that an inside page could be deleted.
+		while (pages.getSubComponents().size() < 4)
+			onEdt(() -> ((NewPageAction) ActionFactory.getAction(NewPageAction.class)).addNewPage());
+		final List<ProjectComponent> before = new ArrayList<ProjectComponent>(pages.getSubComponents());
+		final String no = UIManager.getString("OptionPane.noButtonText");
+		final String title = MessageFormat.format(Res.get("DeletePageTitle"), app.getPageTable().getPageTitle(1));
+		final boolean[] deleted = new boolean[] { true, true };
+
+		answering(() -> {
+			press(findDialog(TIMEOUT, title), no);
+			return null;
+		}, () -> deleted[0] = app.getPageTable().deletePagesFromTable(new int[] { 1 }));
+		answering(() -> {
+			dismiss(findDialog(TIMEOUT, title));
+			return null;
+		}, () -> deleted[1] = app.getPageTable().deletePagesFromTable(new int[] { 1 }));
+
+		assertFalse(deleted[0]);
+		assertFalse(deleted[1]);
+		assertEquals(before, pages.getSubComponents());
+		assertEquals(4, app.getPageTable().getJList().getModel().getSize());
+	}
+
 	/**
 	 * Edit > Delete Section takes the section out of the album and the tree, and removes the page
 	 * links that led to its pages.
@@ -163,6 +191,47 @@
 			assertNotSame(trip, ((ProjTreeNode) ((DefaultMutableTreeNode) pagesNode.getChildAt(i))
 					.getUserObject()).getNodeComponent());
 		assertFalse(first.getPageObjects().contains(link));
+	}
+
+	/** Delete Section with its warning closed keeps the section, its page and the link to that page. */
+	@Test
+	public void deleteSectionTurnedDownKeepsItAndTheLinkToItsPage() throws Exception {
+		Category trip = addSection(pages, "Trip");
+		onEdt(() -> ((NewPageAction) ActionFactory.getAction(NewPageAction.class)).addNewPage());
+		Page tripPage = (Page) trip.getSubComponents().get(0);
+		// The new section goes in before the section's page.
+		Page first = (Page) pages.getSubComponents().get(1);
+		LinkObject link = new LinkObject(first);
+		link.setPropertyValueInt("type", LinkObject.pageType);
+		link.setPropertyValue("link", tripPage.getPropertyValue("id"));
+		first.addPageObject(link);
+		select(trip);
+
+		answering(() -> {
+			dismiss(findDialog(TIMEOUT, Res.get("Warning")));
+			return null;
+		}, () -> app.getCommander().doDelete());
+
+		assertTrue(pages.getSubComponents().contains(trip));
+		assertTrue(trip.getSubComponents().contains(tripPage));
+		assertTrue(first.getPageObjects().contains(link));
+		assertSame(app.getProjTree().getTreeNode(pages), app.getProjTree().getTreeNode(trip).getParent());
+	}
+
+	/** Insert > New Section with its dialog closed adds nothing, even after a name was typed. */
+	@Test
+	public void newSectionTurnedDownAddsNoSection() throws Exception {
+		select(pages);
+		final List<ProjectComponent> before = new ArrayList<ProjectComponent>(pages.getSubComponents());
+
+		answering(() -> {
+			Dialog dlg = findDialog(TIMEOUT, Res.get("CatProps"));
+			onEdt(() -> type(find(dlg, JTextField.class, f -> f.isEditable()), "Trip"));
+			dismiss(dlg);
+			return null;
+		}, () -> ActionFactory.getAction(NewSectionAction.class).doAction());
+
+		assertEquals(before, pages.getSubComponents());
 	}
 
 	/** Arrange > Page Properties: a sound chosen for the page is copied into the album. */
@@ -193,6 +262,34 @@
 		assertNotEquals(sound, copy);
 	}
 
+	/** Page Properties closed after a sound was chosen leaves the page's narration as it was. */
+	@Test
+	public void pagePropertiesTurnedDownLeaveTheNarration() throws Exception {
+		File sound = tmp.newFile("beep.wav");
+		select(pages);
+		final Page page = (Page) app.getCanvas().getCurrentRendering();
+		final String originalFile = page.getPropertyValue("originalFile");
+		final String narration = page.getPropertyValue("pageNarration");
+
+		answering(() -> {
+			Dialog properties = findDialog(TIMEOUT, Res.get("PageProps"));
+			AbstractButton browse = onEdt(() -> find(properties, AbstractButton.class,
+					b -> Res.get("TT_filebrowser").equals(b.getToolTipText())));
+			SwingUtilities.invokeLater(() -> browse.doClick());
+			Dialog chooserDialog = findDialog(TIMEOUT, Res.get("AppName"));
+			onEdt(() -> {
+				JFileChooser chooser = find(chooserDialog, JFileChooser.class, c -> true);
+				chooser.setSelectedFile(sound);
+				chooser.approveSelection();
+			});
+			dismiss(properties);
+			return null;
+		}, () -> app.getCommander().doPageProperties());
+
+		assertEquals(originalFile, page.getPropertyValue("originalFile"));
+		assertEquals(narration, page.getPropertyValue("pageNarration"));
+	}
+
 	/** Arrange > Move to Section moves the selected section into the section chosen. */
 	@Test
 	public void moveToSectionMovesTheSelectedSectionIntoTheChosenOne() throws Exception {
@@ -215,6 +312,29 @@
 		assertTrue(summer.getSubComponents().contains(winter));
 		assertFalse(pages.getSubComponents().contains(winter));
 		assertSame(app.getProjTree().getTreeNode(summer), app.getProjTree().getTreeNode(winter).getParent());
+	}
+
+	/** Move to Section closed after a section was chosen leaves the selected section in its place. */
+	@Test
+	public void moveToSectionTurnedDownLeavesTheSection() throws Exception {
+		final Category summer = addSection(pages, "Summer");
+		final Category winter = addSection(pages, "Winter");
+		select(winter);
+
+		answering(() -> {
+			Dialog selector = findDialog(TIMEOUT, Res.get("ProjectSecTitle"));
+			onEdt(() -> {
+				JTree tree = find(selector, JTree.class, t -> true);
+				tree.setSelectionPath(new TreePath(node(tree, summer).getPath()));
+			});
+			dismiss(selector);
+			return null;
+		}, () -> app.getCommander().doMoveTo());
+
+		assertSame(pages, winter.getParent());
+		assertTrue(pages.getSubComponents().contains(winter));
+		assertFalse(summer.getSubComponents().contains(winter));
+		assertSame(app.getProjTree().getTreeNode(pages), app.getProjTree().getTreeNode(winter).getParent());
 	}
 
 	/** Dragging a page in the page table to another place reorders the section's pages. */
@@ -355,6 +475,23 @@
 		waitFor(() -> AnimatedPopupPanel.getInstance("ThemeInfoPopupMessageKey").isVisible());
 		onEdt(() -> item.doClick());
 		waitFor(() -> !AnimatedPopupPanel.getInstance("ThemeInfoPopupMessageKey").isVisible());
+	}
+
+	/** Page instructions typed into a dialog that is then closed are not stored. */
+	@Test
+	public void pageInstructionsTurnedDownAreNotStored() throws Exception {
+		select(pages);
+		final Page page = (Page) pages.getSubComponents().get(0);
+		final String before = page.getPropertyValue("pageInstructions");
+
+		answering(() -> {
+			Dialog dlg = findDialog(TIMEOUT, "Page Instructions");
+			onEdt(() -> find(dlg, JTextArea.class, t -> true).setText("Not wanted"));
+			dismiss(dlg);
+			return null;
+		}, () -> app.getCommander().addPageInstructions());
+
+		assertEquals(before, page.getPropertyValue("pageInstructions"));
 	}
 
 	/**
@@ -416,6 +553,11 @@
 		throw new AssertionError("no section " + name);
 	}
 
+	/** Closes a dialog the way its title bar does, without pressing any of its buttons. */
+	private static void dismiss(final Dialog dlg) throws Exception {
+		onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	private static DefaultMutableTreeNode node(JTree tree, ProjectComponent pc) {
 		java.util.Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
 		while (e.hasMoreElements()) {
